The measurement tables in the member's local database identify readings badly. Blood pressure and blood glucose rows are keyed by timestamp alone, although each row also records the user account, so readings from two accounts on one device can collide. Glucose declares the same timestamp as an integer key, so any timestamp that is not purely digits is rejected, while blood pressure accepts it. The step table has no key at all, so saving a count again for the same moment leaves duplicates.

Each table should identify a reading by timestamp and account together, accept timestamps the same way, and keep one step row per timestamp and account.

These constants are the whole schema for the local database. The open helper probably runs the CREATE strings unchanged, and the converters key every ContentValues entry by the column constants. Any fix to how rows are identified therefore belongs in the CREATE strings and in the comments that describe them.

Today CREATE_T_BLOOD_PRESSURE declares timestamp as TEXT PRIMARY KEY. CREATE_T_BLOOD_GLUCOSE declares the same column as INTEGER PRIMARY KEY. CREATE_T_BLOOD_FAT_STEP declares it as plain TEXT with no key. All three tables also carry a user_account column. The same CN_TIMESTAMP constant therefore means three different things, and in none of them does the identity of a row include the account the row belongs to.

That causes three separate failures. In blood_pressure, a reading for a second account with the same timestamp string hits a UNIQUE constraint on timestamp and is lost. In blood_glucose, the INTEGER PRIMARY KEY column becomes the rowid, so a timestamp value that is not a well-formed integer fails with a datatype mismatch. The same value would go into blood_pressure without trouble. In the step table, nothing prevents the same timestamp and account from being stored again and again. The comment above the table already admits this. Any sum or "latest" lookup over that table then counts the same moment several times.

The fix is the same in all three places: make timestamp a plain TEXT column and add a table-level PRIMARY KEY over timestamp and user_account. For blood_pressure this means dropping PRIMARY KEY from the first column line and adding the table constraint after time_mode. For blood_glucose it means changing INTEGER PRIMARY KEY to TEXT and adding the same constraint after up_loading_tag. Once the key spans two columns it is no longer a rowid alias, so glucose timestamps are stored as text exactly as blood pressure stores them.

For the step table I add the same composite key with ON CONFLICT REPLACE. The other two tables keep SQLite's default conflict handling, so a plain insert that repeats timestamp and account still fails there, as the blood pressure comment already says. That behaviour was documented and probably relied on, and I want no new overwrite semantics for medical readings. The step table is a different case. It has never rejected anything, so whatever writes to it probably inserts freely. If I added a key without REPLACE, those inserts would start failing and newer counts would be dropped. REPLACE keeps the latest count, which is the sensible meaning for a step total saved again for the same moment.

I considered keeping INTEGER affinity on the glucose timestamp and only widening the key. With a composite key, INTEGER affinity would no longer reject text, but it would still convert digit strings to integers. That strips leading zeros and makes glucose behave differently from blood pressure. Declaring it TEXT gives the single meaning the shared constant suggests. I also considered adding NOT NULL to user_account so the key is always enforced. That would make any insert without an account fail, which is a bigger behaviour change than this fix calls for, so I leave nullability alone.

An example with blood pressure: two rows with timestamp "1500000000000", one for account "13800000001" and one for "13800000002". Under the present string, the second insert fails with a UNIQUE constraint on blood_pressure.timestamp. Under the new string, both rows are stored. A third insert repeating timestamp "1500000000000" for "13800000001" still fails, as it does today.

An example with glucose and steps: a glucose row whose timestamp is "2017-07-14 10:40" is rejected today with a datatype mismatch and is stored as that text afterwards. Two step inserts for timestamp "2017-07-14" and account "acc", with step counts "3500" and then "5200", leave two rows today. Afterwards they leave one row holding "5200".

Edge cases follow from how SQLite treats a composite key that is not a rowid alias. SQLite lets NULL into such key columns, and NULLs never compare equal. Rows with a NULL account, or a NULL timestamp, are therefore not deduplicated. That is no worse than today's step table and matches how the old TEXT key treated a NULL timestamp in blood_pressure. One glucose case does change. Under INTEGER PRIMARY KEY, an insert that leaves timestamp out gets an automatically generated number. Now that column simply stays NULL. Callers probably always set the timestamp, but this still has to be checked.

Queries also need a look. Anything that orders or compares glucose timestamps now works on text rather than integers. For digit strings of equal length the order is the same, so millisecond timestamps should sort as before. A query that filters by timestamp alone and then updates or deletes may now touch rows of several accounts, and should probably add the account to its WHERE clause. Neither of those lives in this file. The converters need no change, because no column is renamed and every constant keeps its value.

Every statement still uses IF NOT EXISTS, so a database created by an earlier version keeps its old table definitions. Only a fresh database, or one whose tables are dropped and recreated during an upgrade, gets the new keys. I note this in the header comment so nobody assumes existing installs change silently. Whether the open helper's upgrade path recreates these tables is probably worth checking separately.

Several comments become false and need mending. The CN_TIMESTAMP comment lists three different roles. The blood pressure comment says timestamp alone is the key. The glucose comment explains the rowid alias and the integer requirement. The step table comment says rows can repeat. Each now describes the composite key instead. The note that only time_mode is INTEGER in blood_pressure stays true.

A test should create each table in an in-memory database and check several things. Two accounts can share a timestamp in blood_pressure and blood_glucose. A repeat for the same account still fails in those two tables. A non-numeric glucose timestamp is accepted and read back unchanged. A second step insert for the same timestamp and account leaves exactly one row holding the later count. A further check should confirm that a digit-only glucose timestamp is stored and read back as the same string.

@@ -3,7 +3,8 @@
  * database as string constants. The open helper runs these statements when it creates or upgrades
  * the database. The ContentValues converters key each bean field by the same column constants, so
  * renaming a constant changes both the schema and the inserts. Every CREATE statement uses IF NOT
- * EXISTS, so running one again against an existing table does nothing.
+ * EXISTS, so running one again against an existing table does nothing. A table created by an
+ * earlier version therefore keeps its earlier keys until the table is dropped and created again.
  */
 package com.evralio.memberpublic.db;
 
@@ -17,8 +18,9 @@
 	public static final String TN_APP_EXCEPTION = "app_exception";
 	
 	/**
-	 * Shared by three tables in different roles: a TEXT primary key in blood_pressure, an INTEGER
-	 * primary key in blood_glucose, and a plain TEXT column with no key in blood_fat.
+	 * Declared TEXT in blood_pressure, blood_glucose and blood_fat alike. In each of them it forms
+	 * the primary key together with user_account, so the same timestamp value is accepted the same
+	 * way everywhere and readings of two accounts on one device never collide.
 	 */
 	public final static String CN_TIMESTAMP = "timestamp";
 	public final static String CN_SHRINK_PRESSURE = "shrink_pressure";
@@ -60,10 +62,10 @@
 	
 	/**
 	 * Only time_mode is INTEGER; every other column, the numeric readings included, is TEXT.
-	 * Because timestamp is the primary key, a plain insert that repeats an existing timestamp
-	 * string fails with a constraint error.
+	 * The primary key is timestamp together with user_account, so a plain insert that repeats an
+	 * existing timestamp string fails with a constraint error only when it is for the same account.
 	 */
-	public final static String CREATE_T_BLOOD_PRESSURE = "CREATE TABLE IF NOT EXISTS "+TN_BLOOD_PRESSURE+" ("+CN_TIMESTAMP+" TEXT PRIMARY KEY, "+
+	public final static String CREATE_T_BLOOD_PRESSURE = "CREATE TABLE IF NOT EXISTS "+TN_BLOOD_PRESSURE+" ("+CN_TIMESTAMP+" TEXT, "+
 																																			CN_SHRINK_PRESSURE+" TEXT, "+
 																																			CN_DIASTOLE_PRESSURE+" TEXT, "+
 																																			CN_HEART_RATE+" TEXT, "+
@@ -78,7 +80,8 @@
 																																			CN_INPUT_FROM+" TEXT, "+
 																																			CN_MEMBER_ID+" TEXT, "+
 																																			CN_UP_LOADING_TAG+" TEXT, "+
-																																			CN_TIME_MODE + " INTEGER "+")" ;
+																																			CN_TIME_MODE + " INTEGER, "+
+																																			"PRIMARY KEY ("+CN_TIMESTAMP+", "+CN_USER_ACCOUNT+") "+")" ;
 	
 	/**
 	 * AUTOINCREMENT stops SQLite from reusing the ID of a deleted row, so IDs only grow.
@@ -90,10 +93,11 @@
 																																							CN_USE_NUM+" TEXT "+")";
 	
 	/**
-	 * An INTEGER PRIMARY KEY column becomes the table's rowid. Each timestamp therefore names at
-	 * most one glucose row, and the stored value must be an integer.
+	 * Keyed like blood_pressure by timestamp together with user_account, so each timestamp names at
+	 * most one glucose row per account. Because the key spans two columns, timestamp is no rowid
+	 * alias and is stored as text, the same as in blood_pressure.
 	 */
-	public final static String CREATE_T_BLOOD_GLUCOSE = "CREATE TABLE IF NOT EXISTS "+TN_BLOOD_GLUCOSE+" ("+CN_TIMESTAMP+" INTEGER PRIMARY KEY, "+
+	public final static String CREATE_T_BLOOD_GLUCOSE = "CREATE TABLE IF NOT EXISTS "+TN_BLOOD_GLUCOSE+" ("+CN_TIMESTAMP+" TEXT, "+
 																																			CN_BLOOD_GLUCOSE+" TEXT, "+
 																																			CN_SELECTED_DATE+" TEXT, "+
 																																			CN_SELECTED_TIME+" TEXT, "+
@@ -102,15 +106,18 @@
 																																			CN_USER_ACCOUNT+" TEXT, "+
 																																			CN_INPUT_FROM+" TEXT, "+
 																																			CN_MEMBER_ID+" TEXT, "+
-																																			CN_UP_LOADING_TAG+" TEXT "+")";
+																																			CN_UP_LOADING_TAG+" TEXT, "+
+																																			"PRIMARY KEY ("+CN_TIMESTAMP+", "+CN_USER_ACCOUNT+") "+")";
 	
 	/**
-	 * Stored under the name blood_fat even though it holds step counts. It has no primary key, so
-	 * the same row can be inserted again and again.
+	 * Stored under the name blood_fat even though it holds step counts. It is keyed by timestamp
+	 * together with user_account and replaces on conflict, so saving a count again for the same
+	 * timestamp and account overwrites the earlier row instead of adding another one.
 	 */
 	public final static String CREATE_T_BLOOD_FAT_STEP = "CREATE TABLE IF NOT EXISTS "+TN_BLOOD_FAT+" ("+CN_TIMESTAMP+" TEXT, "+
 																																			CN_STEP_COUNT+" TEXT, "+
-																																			CN_USER_ACCOUNT+" TEXT)";
+																																			CN_USER_ACCOUNT+" TEXT, "+
+																																			"PRIMARY KEY ("+CN_TIMESTAMP+", "+CN_USER_ACCOUNT+") ON CONFLICT REPLACE)";
 	/**
 	 * These columns must be declared above CREATE_T_APP_EXCEPTION. Java rejects a field
 	 * initializer that uses, by simple name, a field declared later in the class.
